The database tests leave two gaps. The concurrent-opening test is named as if it proved the database gets created once, yet it only checks that no helper throws; it never looks at what the helpers got back. The upgrade test stores one reading place for one book and reads it back, so it would miss two faults: a place for another book overwriting it, or a second save adding a row instead of updating the first. Reading places are saved again and again as people read, so the tests should pin down all three behaviours.

The first test sends four tasks to a fixed pool of four threads. Each task builds its own DbHelper on the application context and calls getWritableDatabase. The futures are typed as Future<?> and the tasks are cast to Callable<Object>. The only checking is opening.get(), which rethrows a task's failure as an ExecutionException. The databases the helpers return are thrown away. A helper that came back with an unversioned, half-built database would still pass, even though the test's name says the database is created once.

I want to keep those handles and check them. I change the cast to Callable<SQLiteDatabase> and the list to List<Future<SQLiteDatabase>>. The existing comment still holds, because the cast still chooses submit(Callable) over submit(Runnable). Each get result goes into a list. After pool.shutdown(), I take the version of the first database and assert that it is above zero. SQLiteOpenHelper sets the stored version only after onCreate or onUpgrade finishes, and a brand-new file starts at 0. Every database must then be open and report that same version.

I considered comparing against DbHelper's own version constant. I do not know its name or whether it is public, so I compare the databases with each other and require a positive version. That needs nothing beyond SQLiteDatabase.getVersion and isOpen, and the file already uses that class.

As an example, suppose one helper won the race and three waited. Today the test passes as long as nothing throws. With the new check, if one handle reported version 0 while the others reported the helper's version, assertEquals would fail and name both numbers.

The second test builds the version-1 tables by hand, sets the version to 1, and closes the file. Opening it through DbHelper then runs onUpgrade from 1. It stores resource_nb 2 for epub 1001 and reads it back with selectEpubRelatedLocalData, without moving the cursor. That shows one place survives the round trip. It does not show that places for different books stay apart. If updateEpubLocalData wrote without a key, or the select ignored its epub argument, the test would still read 2.

So after the existing assertion I store resource_nb 7 for epub 1002 and read epub 1001 again. It must still be 2. Under the present lines no such second write happens. With the new lines, a write that is not keyed by epub would leave 7 in the only row, and the check would fail on 2 versus 7. I open the new cursor in its own try-with-resources, like the first one, so neither cursor leaks.

The third gap is saving a place again, which is how a reader's position is normally kept. This gets its own test on a fresh database, separate from the upgrade scenario. Robolectric gives each test a fresh application, so the file starts empty and onCreate runs instead of onUpgrade. The test stores resource_nb 2 and then 5 for epub 1001, and reads the place back. It asserts that the cursor holds exactly one row and that the value is 5. That relies on selectEpubRelatedLocalData returning only that epub's rows, which it probably does given its parameter. The new test leans on that assumption, but so does the existing read. If the update were an insert, the count would be 2, and depending on row order the value could be 2.

I leave every existing check as it is. The one original assertion stays word for word. The upgrade test's schema and setVersion(1) are unchanged, and the same file still gets opened. The first test still fails on any exception from a task. The only new import is assertTrue from org.junit.Assert, next to the existing assertEquals import, and JUnit is already in use.

The class comment at the top describes exactly two tests and says the second one reads the place back. After this work that description would be incomplete. I update it to say that the first test now also compares the opened databases, that the upgrade test checks one book's place against another's, and that a third test saves a place twice. Nothing outside the test class changes, and DbHelper's methods are called as they are already called here.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of DbHelper's opening of the database. The first test opens the new database
- * from four helpers on four threads at once and passes if none of them throws. The second writes a
- * version-1 schema by hand and then opens the file through DbHelper, so the upgrade runs from
- * version 1. It then stores a reading place for epub 1001 and reads it back.
+ * from four helpers on four threads at once and passes if none of them throws and all of them end
+ * up open on the same created version. The second writes a version-1 schema by hand and then opens
+ * the file through DbHelper, so the upgrade runs from version 1. It then stores a reading place for
+ * epub 1001, reads it back, and checks that storing a place for epub 1002 leaves it alone. The
+ * third stores a place twice for one epub and expects a single row holding the later place.
  */
 package pl.zalnorel.callan.callandigitalbooks.db;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.Future;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DbHelperTest {
@@ -34,17 +37,26 @@
     public void helpersOpeningTheNewDatabaseAtOnceCreateItOnce() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ExecutorService pool = Executors.newFixedThreadPool(4);
-        List<Future<?>> openings = new ArrayList<>();
+        List<Future<SQLiteDatabase>> openings = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             // The cast selects submit(Callable) over submit(Runnable), which the lambda would also
             // match, and each task builds its own helper.
-            openings.add(pool.submit((Callable<Object>) () -> new DbHelper(context).getWritableDatabase()));
+            openings.add(pool.submit((Callable<SQLiteDatabase>) () -> new DbHelper(context).getWritableDatabase()));
         }
-        for (Future<?> opening : openings) {
+        List<SQLiteDatabase> opened = new ArrayList<>();
+        for (Future<SQLiteDatabase> opening : openings) {
             // get rethrows any failure from a task as an ExecutionException, which fails the test.
-            opening.get();
+            opened.add(opening.get());
         }
         pool.shutdown();
+        // A new file starts at version 0 and gets the helper's version only once it is created, so
+        // every helper must be open on the same, positive version.
+        int version = opened.get(0).getVersion();
+        assertTrue(version > 0);
+        for (SQLiteDatabase db : opened) {
+            assertTrue(db.isOpen());
+            assertEquals(version, db.getVersion());
+        }
     }
 
     /** An install still at the first version, updated straight to the current one, reads and stores a book's reading place. */
@@ -76,5 +88,31 @@
             // row.
             assertEquals(2, stored.getInt(stored.getColumnIndex("resource_nb")));
         }
+        ContentValues otherPlace = new ContentValues();
+        otherPlace.put("resource_nb", 7);
+        DbHelper.updateEpubLocalData(db, 1002, otherPlace);
+        try (Cursor stored = DbHelper.selectEpubRelatedLocalData(db, 1001)) {
+            // Storing another book's place must leave epub 1001's own row as it was.
+            assertEquals(2, stored.getInt(stored.getColumnIndex("resource_nb")));
+        }
+    }
+
+    /** A book whose reading place is stored again keeps one row, holding the later place. */
+    @Test
+    public void storingAReadingPlaceAgainReplacesTheEarlierOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = new DbHelper(context).getWritableDatabase();
+        ContentValues first = new ContentValues();
+        first.put("resource_nb", 2);
+        DbHelper.updateEpubLocalData(db, 1001, first);
+        ContentValues later = new ContentValues();
+        later.put("resource_nb", 5);
+        DbHelper.updateEpubLocalData(db, 1001, later);
+        try (Cursor stored = DbHelper.selectEpubRelatedLocalData(db, 1001)) {
+            // A second row for the same epub would mean the place was inserted again rather than
+            // updated.
+            assertEquals(1, stored.getCount());
+            assertEquals(5, stored.getInt(stored.getColumnIndex("resource_nb")));
+        }
     }
 }
